The nearby places list gives no lasting sign of which place was picked. A tap reaches the click listener, but every row keeps looking the same, so the user cannot tell which entry the screen is currently about.

Let the owner of the list mark one row by position, with a card colour of its choosing, and clear the mark again. Only one row is marked at a time, it also counts as selected for accessibility services, and a position outside the list means no mark. Screens that never mark a row should look as they do today.

Binding a row today does two things: it puts the name into the text view and the icon resource into the image view. Nothing in the adapter records that one place is the current one, and nothing in the row could show it. The card is looked up in the holder's constructor only to receive its click listener, and then the reference is dropped. A tap can therefore be reported outward, but its result cannot be drawn in the list.

The owner could try to paint the card itself from the view that onItemClick hands over, and that is the approach I want to make unnecessary. RecyclerView reuses holders, so a colour set on a card from outside travels with the holder to whatever place it is bound to next, and the place that was tapped comes back in a different, unpainted holder. The state has to live in the adapter and be applied on every bind, for the marked row and for all the others.

I keep the state as a position plus a colour. onItemClick already delivers an int position, so the owner can pass that value straight back. The alternative is to remember the NearbyModel itself, which would follow a place through a reorder. But nearbyItems is a public field that the owner may replace, and identity would break silently as soon as equal places arrive as new objects. A position is simpler and its limit is easy to state, so the comment on the method says that the mark stays with the position.

I also leave the decision to mark with the owner instead of marking on every click. NearbyFragment already sets a listener on the adapter and gets no highlight today; marking automatically would change that screen without its asking, and the adapter would have to invent a colour. With an explicit call, the starting value is RecyclerView.NO_POSITION, which no bound position equals, so every row takes the unmarked branch.

That unmarked branch needs the card's normal colour. I read it from the freshly inflated card in the holder's constructor, before any bind can have changed it, and keep it as a ColorStateList so that a state-dependent colour from the layout survives. Writing the same colour back on an ordinary bind should leave the card looking as it does now. The card's selected flag is set beside the colour, because colour alone tells a screen reader nothing.

Take three places and a call that marks position 1 with 0xFFFFE082. Under the present lines rows 0, 1 and 2 differ only in name and icon. Under the new ones row 1 is refreshed and binds with that colour and selected true, while 0 and 2 keep the inflated colour. Marking position 2 next refreshes 1 and 2: row 1 goes back to its inflated colour and row 2 takes the mark. Marking 2 again with another colour refreshes that row once, since the previous and new positions are equal.

The edges are mostly about positions that no longer fit. A click during a layout change can yield -1, and a caller may hold an index from an older list; both are treated as no mark, so a stale index cannot light up a row that is added later. The previous position needs the same care: if row 4 of five was marked and the list has since shrunk to three, notifying about row 4 would point past the end, so the refresh checks the range first. Clearing is then just marking NO_POSITION, where the colour no longer matters.

I send the refresh with a payload. Without one, the default item animator cross-fades between two holders, which would flicker right under the finger after a tap. With a payload it keeps the same holder, and since only the two-argument bind is overridden here, the name, icon and colour are simply set again. That is cheap enough that a separate partial bind isn't worth its lines.

A test should pin down that marking 1 and then 2 leaves only row 2 selected, that a holder rebound from the marked position to another gets its inflated colour back, that -1 and a position equal to the item count both clear the mark, and that an adapter nobody marks binds every card unselected. One thing still has to be checked on a device: if a child view in the row layout paints an opaque background over the whole card, the colour would be hidden behind it.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     public ArrayList<NearbyModel> nearbyItems;
     public Context context;
     public NearbyAdapter.OnNearbyClickListener listener;
+    /**
+     * Sent with highlight changes, so that the default animator keeps the holder and does not
+     * cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor;
 
     public NearbyAdapter(Context context, ArrayList<NearbyModel> nearbyItems) {
         this.context = context;
@@ -43,6 +51,33 @@
         return this.nearbyItems.size();
     }
 
+    /**
+     * Highlights the row at position with cardColor, a colour value and not a resource id, and
+     * drops any earlier highlight. A position outside the list leaves no row highlighted. The
+     * highlight stays with the position, so set it again after reordering nearbyItems.
+     */
+    public void setSelection(int position, int cardColor) {
+        int previous = this.selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        this.selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        this.selectedCardColor = cardColor;
+        refreshRow(previous);
+        if (this.selectedPosition != previous) {
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, 0);
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since this row was highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.nearby_items, parent, false);
@@ -52,6 +87,9 @@
     public final class NearbyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView nameText;
         public ImageView iconView;
+        public CardView cardView;
+        /** The card colour from the layout, put back when the row is not highlighted. */
+        public ColorStateList defaultCardColor;
 
         public NearbyViewHolder(View v) {
             super(v);
@@ -62,7 +100,9 @@
             // The card is the click target. Wiring it here instead of in onBindViewHolder gives
             // each holder one listener for its whole life.
             view = v.findViewById(R.id.cv_near);
-            ((CardView) view).setOnClickListener(new MultiClickListener(NearbyAdapter.this, this, 0));
+            this.cardView = (CardView) view;
+            this.defaultCardColor = this.cardView.getCardBackgroundColor();
+            this.cardView.setOnClickListener(new MultiClickListener(NearbyAdapter.this, this, 0));
         }
     }
 
@@ -73,5 +113,13 @@
         // used as a drawable resource id.
         nearbyHolder.nameText.setText(nearbyItems.get(position).name.toString());
         nearbyHolder.iconView.setImageResource(nearbyItems.get(position).icon);
+        // Holders are reused, so the unselected look has to be set as well.
+        boolean selected = position == this.selectedPosition;
+        nearbyHolder.cardView.setSelected(selected);
+        if (selected) {
+            nearbyHolder.cardView.setCardBackgroundColor(this.selectedCardColor);
+        } else {
+            nearbyHolder.cardView.setCardBackgroundColor(nearbyHolder.defaultCardColor);
+        }
     }
 }
